On the kanban detail list, every page that loads while the user scrolls can trigger a layout pass over the whole screen, although the list's own bounds need not change. Keep that work inside the list when its size does not depend on its rows, so that scrolling stays smooth.

initViewObservable goes straight from the super call to observing viewModel.pageList, and a non-empty list is handed to executePaging. Nothing at this point tells the RecyclerView whether its bounds depend on its content. By default, a RecyclerView assumes that they might, so each item range that its adapter inserts, removes or changes calls requestLayout, which travels up to the root of the window. With paged data this happens repeatedly during a scroll, which is when a dropped frame is most noticeable.

RecyclerView already has a switch for this, setHasFixedSize(true). With it, range updates are processed on the next animation frame inside the attached recycler, without a layout request to its parents. I prefer this to changing how lists are submitted, because the cost comes from the view's reaction to adapter updates and not from the observer. Setting the flag before observe means that it already applies when the first list arrives.

The flag is wrong for a recycler that sizes itself to its rows, because new rows would then not make it grow. I therefore check layoutParams and set the flag only if neither side is WRAP_CONTENT. For example, with MATCH_PARENT on both sides, an inserted page causes a requestLayout up the tree today, and with the flag it is handled within the recycler. With a height of WRAP_CONTENT, the flag is not set and the behaviour stays as it is now.

The check does not cover a parent that measures the recycler without a height limit, such as a NestedScrollView, so the layout still has to be checked for that. Full adapter resets still request a normal layout, as does a visibility change to or from GONE, so switching to and from the empty view should keep working. A test should pin down that hasFixedSize() is true after setup when both sides are MATCH_PARENT, that it is not switched on when one side is WRAP_CONTENT, and that appended rows still appear.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -184,8 +185,23 @@
 
     }
 
+    /**
+     * Every page appended while scrolling changes the adapter's items. With a fixed size the
+     * recycler handles that by itself instead of requesting a layout of the whole screen. A side
+     * set to WRAP_CONTENT depends on the rows, so the flag is left alone in that case.
+     */
+    private fun keepPageLayoutInRecycler() {
+        val params = binding.recyclerView.layoutParams
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            binding.recyclerView.setHasFixedSize(true)
+        }
+    }
+
      override fun initViewObservable() {
         super.initViewObservable()
+        // Called before observing, so that the first list already benefits.
+        keepPageLayoutInRecycler()
         // An empty page list hides the recycler and shows llEmpty. A non-empty list reverses that
         // and hands the list to executePaging with the view model's diff callback.
         viewModel.pageList.observe(this, Observer {
